The fallback routing in the messenger stops too early. When a node's own GUID does not reach a peer and the peer network has a split-authority GUID for it, that attempt is final even if nobody answers on it. The destination GUID the network may also hold for the node is never tried. The same happens when sendRequest looks up a peer. A stale split-authority mapping therefore makes sends report false and blocking requests return null, even though a reachable destination exists. The chain should keep going until one GUID works or all have been tried.

Today the private send tries the node's own ComputerGuid through peerLayer.sendMessage. If that reports not sent, it asks peerNetwork.getSplitAuthorityGuidForNodeGuid. If a split GUID is mapped, it returns whatever the send to that GUID returns. Only when no split GUID is mapped does it ask getDestinationForNodeGuid and try the destination. getRemotePeer follows the same shape against the peer group and returns the split lookup's result directly, null included. The javadoc on send says this plainly: the split result is final even when false, and the destination is never tried.

That rule is the weakness. The inline comment on the split attempt says it returns false or null "if the split peer is not found". So a false from the split attempt does not mean the message was refused. It means there was nobody to hand it to. A split-authority entry can outlive the peer it points at. The destination mapping exists for exactly the case of a node that has disconnected and become a source/target destination. Giving up at the split step drops a route the network still knows about.

Take a node whose own GUID is not in the peer group, with split GUID 42 mapped but no peer for 42, and destination 77 mapped to a live peer. Under the present lines, send returns false. safeSend and send both report failure, and broadcast does not count the node. On the request side, getRemotePeer returns null. connectPeer logs "Unable to connect, unknown peer" and sendRequest logs its own warning and returns null without waiting. Under the new lines, the send to 42 returns false and the loop moves on to 77. The send to 77 succeeds, so send returns true, and getRemotePeer returns the peer for 77, which sendRequest then blocks on as usual.

Because the send and lookup paths share the same lookup order and the same bug, I want the order computed in one place. I'll add a private helper that asks the peer network for the split-authority GUID and then the destination GUID and returns them as a list of Long in the order to try. Both send and getRemotePeer then try the direct GUID first, which needs the ComputerGuid overloads, and afterwards loop over that list, stopping at the first success. This keeps the two paths from drifting apart again. It is simpler than copying the if-chain twice and adding else branches to each.

The existing code takes care to call the primitive long overload: "Primitive is important so long doesn't get boxed to Long". The list holds Long values, so inside both loops I call longValue() before passing the GUID to sendMessage and getPeer. That way the same overloads are chosen as today for both the split and the destination GUIDs. I keep that comment next to the calls, since it still explains why the unboxing is there.

There is one edge case to handle. The split GUID and the destination GUID might be the same number. Trying it twice would do no harm for a send that already reported not sent. Still, it is a wasted lookup, and for getPeer it would just repeat a null. So the helper leaves the destination out when it equals the split GUID. If either mapping is absent, it is simply not added. With neither mapped, the list is empty, both loops do nothing, and the methods return false and null exactly as they do now.

Exceptions keep their present behaviour. If sendMessage throws a PeerException for the split GUID, it propagates out of send as it does today, and the destination is not tried. I'm deliberately not catching it inside the loop. safeSend, sendDiscardable and broadcast all depend on that exception reaching them so they can log it and map it to false. Swallowing it in the fallback loop would change what they log and could hide real peer-layer faults.

Retrying on a false return is safe because of what false means here. The comment on the split-authority fallback call says the peer layer returns false when no peer is found for that GUID. The message was not delivered anywhere, so trying the next GUID cannot deliver it twice. I'll reword that comment so it says that plainly and explains why the loop moves on, instead of implying the split answer is the last word.

The direct attempt stays in front and is unchanged. The Preconditions.checkNotNull on peerGuid in send stays where it is. The early return on a successful direct send stays too. getRemotePeer still checks the peer group for the node's own GUID first. I'll fetch peerLayer.getPeerGroup() once into a local there, rather than once per branch, since the loop would otherwise call it on every pass.

There is one observable side difference. Today, when a split GUID is mapped, getDestinationForNodeGuid is never called. With the helper, both peer-network lookups happen as soon as the direct attempt fails. The helper has to call the destination lookup anyway, to decide whether to skip a duplicate. These are read-only lookups on the peer network, so I don't expect this to matter. A test that verifies no interactions with the destination lookup would need updating, though.

The comments have to follow the behaviour. The javadoc on send currently promises that a mapped split GUID's result is final and gives an example where the destination is never tried. That becomes false, so I'll rewrite it. The new text describes stopping at the first accepted GUID, gives the stale-split example, and notes that a PeerException ends the chain. The getRemotePeer javadoc will say it tries all three in order and returns null only when none resolves. The file header describes the order as "first, then, then". I'll extend it to say that each later GUID is tried when the earlier one reaches no peer.

Callers see no change in signatures. CPService builds this messenger with the peer network and controller and calls setPeerLayer, and none of that is affected. connectPeer still sends authority requests through connectCPC, and only non-authority GUIDs go through getRemotePeer. broadcast's counting comment stays accurate, since an unknown GUID still contributes nothing when all three routes fail.

The new helper needs java.util.List and java.util.ArrayList. Collection is already imported, so I'll add the two beside it in alphabetical order. I'll give the list an initial capacity of two, since it never holds more than that.

A test should mock the peer layer so the ComputerGuid send returns false, the send to 42 returns false and the send to 77 returns true. It should assert that send returns true and that the calls happen in that order. With both mapped to 42, it should verify a single sendMessage(42L) call. It should check that a PeerException thrown for 42 propagates and that 77 is never tried. Finally, the same three scenarios should run against sendRequest's lookup, so that a stale split entry no longer makes it return null when the destination peer exists.

@@ -1,6 +1,7 @@
 /*
  * Sends protobuf messages to peers through the peer layer. It tries the peer's own GUID first,
- * then a split-authority GUID, then a destination GUID mapped by the peer network. Fire-and-forget
+ * then a split-authority GUID, then a destination GUID mapped by the peer network, moving on to
+ * the next GUID whenever the previous one does not reach a peer. Fire-and-forget
  * sends wrap the message with ProtoFactory and report whether the peer layer accepted it.
  * sendRequest instead resolves a RemotePeer, connecting the CPC when the target is the authority,
  * and blocks on a BlockingRequester for the default wait time. setPeerLayer must be called before
@@ -26,7 +27,9 @@
 import com.google.common.base.Preconditions;
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This is the default message sender that encapsulates the details of sending messages to a remote peer.
@@ -52,10 +55,11 @@
     }
 
     /**
-     * Fallback chain: the direct GUID is tried first. The split-authority GUID is tried only if
-     * the direct send reports not sent, and the destination GUID only if no split GUID is mapped.
-     * For example, if the direct send fails and a split GUID exists, its result is final even when
-     * false, and the destination is never tried.
+     * Fallback chain: the direct GUID is tried first, then the split-authority GUID, then the
+     * destination GUID, stopping at the first one the peer layer accepts. A mapped GUID whose send
+     * reports not sent does not end the chain. For example, if the direct send fails and a split
+     * GUID exists but no peer is found for it, the destination GUID is still tried. A PeerException
+     * from any attempt propagates without trying the remaining GUIDs.
      */
     private boolean send(ComputerGuid peerGuid, ProtoWrapper protoWrapper) throws PeerException {
         Preconditions.checkNotNull(peerGuid);
@@ -64,55 +68,71 @@
             // Message sent do not need to continue
             return true;
         }
+        for (Long fallbackGuid : getFallbackGuids(peerGuid)) {
+            // This returns false if no peer is found for the fallback GUID, so nothing was
+            // delivered and the next fallback can be tried.
+            // Primitive is important so long doesn't get boxed to Long
+            if (peerLayer.sendMessage(fallbackGuid.longValue(), protoWrapper)) {
+                return true;
+            }
+        }
+        // No route was found, so this returns false rather than throwing.
+        return false;
+    }
+
+    /**
+     * Uses the same lookup order as the private send, but yields a RemotePeer object. Each
+     * fallback GUID is tried in turn when the previous one has no peer, and it returns null only
+     * when none of the GUIDs resolves to a peer.
+     */
+    private RemotePeer getRemotePeer(ComputerGuid peerGuid) {
+        final PeerGroup peerGroup = null;
+        RemotePeer peer = peerLayer.getPeerGroup().getPeer(peerGuid);
+        if (peer != null) {
+            return peer;
+        }
+
+        for (Long fallbackGuid : getFallbackGuids(peerGuid)) {
+            // This returns null if no peer is found for the fallback GUID, so the next one is tried.
+            // Primitive is important so long doesn't get boxed to Long
+            peer = peerLayer.getPeerGroup().getPeer(fallbackGuid.longValue());
+            if (peer != null) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called after construction and before any GUID-routed send or peer lookup.
+     */
+    public void setPeerLayer(IPeerLayer peerLayer) {
+        this.peerLayer = peerLayer;
+    }
+
+    /**
+     * Returns the GUIDs to try, in order, once a node's own GUID does not reach a peer: the
+     * split-authority GUID, then the destination GUID. Either is left out when the peer network has
+     * no mapping for it, and the destination is left out when it equals the split-authority GUID,
+     * so the same peer is not tried twice. The list is empty when neither is mapped.
+     */
+    private List<Long> getFallbackGuids(ComputerGuid peerGuid) {
+        List<Long> fallbackGuids = new ArrayList<Long>(2);
         // This is where we attempt to get the proxied target
         Long splitPeerGuid = peerNetwork.getSplitAuthorityGuidForNodeGuid(peerGuid);
         if (splitPeerGuid != null) {
-            // This will return false if the split peer is not found
-            return peerLayer.sendMessage(splitPeerGuid.longValue(), protoWrapper);
-        }
-
-        // Maybe the peer is disconnected and it is now a source/target destination
-        DestinationGuid destinationGuid = peerNetwork.getDestinationForNodeGuid(peerGuid);
-        // Third and last fallback, reached only when no split-authority GUID is mapped.
-        if (destinationGuid != null) {
-            // Primitive is important so long doesn't get boxed to Long
-            return peerLayer.sendMessage(destinationGuid.asPrimitive(), protoWrapper);
-        }
-        // No route was found, so this returns false rather than throwing.
-        return false;
-    }
-
-    /**
-     * Uses the same lookup order as the private send, but yields a RemotePeer object. It returns
-     * null when none of the three GUIDs resolves to a peer.
-     */
-    private RemotePeer getRemotePeer(ComputerGuid peerGuid) {
-        RemotePeer peer = peerLayer.getPeerGroup().getPeer(peerGuid);
-        if (peer != null) {
-            return peer;
-        }
-
-        // Get the split auth peer, if any
-        Long splitPeerGuid = peerNetwork.getSplitAuthorityGuidForNodeGuid(peerGuid);
-        if (splitPeerGuid != null) {
-            // This will return null if the split peer is not found
-            return peerLayer.getPeerGroup().getPeer(splitPeerGuid.longValue());
+            fallbackGuids.add(splitPeerGuid);
         }
 
         // Maybe the peer is disconnected and it is now a source/target destination
         DestinationGuid destinationGuid = peerNetwork.getDestinationForNodeGuid(peerGuid);
         if (destinationGuid != null) {
-            // Primitive is important so long doesn't get boxed to Long
-            return peerLayer.getPeerGroup().getPeer(destinationGuid.asPrimitive());
-        }
-        return null;
-    }
-
-    /**
-     * Must be called after construction and before any GUID-routed send or peer lookup.
-     */
-    public void setPeerLayer(IPeerLayer peerLayer) {
-        this.peerLayer = peerLayer;
+            long destination = destinationGuid.asPrimitive();
+            if (splitPeerGuid == null || splitPeerGuid.longValue() != destination) {
+                fallbackGuids.add(Long.valueOf(destination));
+            }
+        }
+        return fallbackGuids;
     }
 
     @Override
